The bill detail holder tells a grouped list how many groups there are, and returns each group's list as a plain Object. It gives no way to ask how many rows a group holds. Any adapter that needs a group's child count has to cast whatever comes back, and that cast fails for a position outside 0 to 2, where an empty String comes back. The group positions are also bare numbers. I want a per-group row count that agrees with the group lookup, is safe for any position or unset list, and can be asked for by named group positions.

Today the class exposes two pieces of a grouped-list contract. getsize reports 3 groups when the business list has entries and 2 otherwise. getItem maps position 0 to BillSection, 1 to OrderSection and 2 to BusinessSection, and returns an empty String for anything else. The numbers 0, 1 and 2 appear only as literals inside getItem. The file's header comment just says the sections are "groups 0 to 2".

What is missing is the third piece a grouped list usually needs: how many entries a group has. One route to that now is to call getItem, cast the result to a List and call size(). That cast fails with a ClassCastException for a position like 3, where getItem hands back "". It also fails with a NullPointerException if a section list was never filled in. The BillDetailAdapter already forwards getsize and getItem, so it probably does this kind of cast, or something like it, somewhere. A child count in the bean removes the need for it.

I want the count to agree with getItem by construction, not by keeping a second copy of the position-to-list mapping in step. So the new method calls getItem(position). It returns the size when the result is a List and 0 otherwise. That single instanceof check covers three cases: the "" for unknown positions, a null list, and a real list. A separate if-chain mirroring getItem would work, but it could drift if someone later reorders the groups.

For the positions, I introduce public constants for the bill, order and business groups, with the values 0, 1 and 2. getItem then compares against them, so callers and the bean share one set of names. The values must stay exactly 0, 1 and 2. getItem's results for every position must not change, because the BillDetailAdapter relies on them. getsize keeps its literal 3 and 2 because those are counts rather than positions, and I leave its behaviour alone. That includes the NullPointerException it throws for a null business list, which its own comment documents.

Here is an example. Take a bill with three bill rows, five order rows and an empty business list. getsize gives 2, as before. The new count gives 3 for the bill group, 5 for the order group and 0 for the business group. For position 3 it gives 0 where a cast would have thrown today. Now take a bean whose BusinessSection is null. getItem(2) returns null as before, and the count for the business group is 0 instead of a NullPointerException from calling size().

One subtlety is worth stating in the method's comment. For the business group the count is the number of business blocks, not the number of column entries inside them. The adapter renders only getBusinessSection().get(0), so a caller that wants column rows still has to look inside that block. I say this explicitly so nobody assumes otherwise. I also keep the existing note that getItem(2) returns the business list even when getsize reports only two groups, because that is still true.

The comments need small updates. The header comment gains a mention that a group's row count is available alongside getsize and getItem. The comment inside getItem now refers to the named positions. No import is needed because List is already imported, and the wildcard List<?> in the instanceof cast is plain standard Java. Nothing about the fields changes, so deserialisation into this bean and every existing getter and setter behave exactly as now.

A test should pin down a few things. The count must equal the list size for each of the three groups when the lists are set. It must be 0 for an empty list, for a null list and for negative or too-large positions. The constants must keep the values 0, 1 and 2, and getItem must still return the same list objects and the same "" for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill's detail: bill-level flags and amounts plus three lists of display entries for
  * the bill, order and business sections. getsize and getItem let a grouped list treat the sections
- * as groups 0 to 2, with the business group counted only when its list has entries. Entries carry
+ * as groups 0 to 2, with the business group counted only when its list has entries, and
+ * getGroupRowCount reports how many entries a group's list holds. Entries carry
  * a field name, a value part and a description part, each part holding text, font size and font
  * colour as strings. Order entries can hold column sub-entries, and business entries have a header
  * and their own column list with a group label.
@@ -15,6 +16,13 @@
  * checking or conversion.
  */
 public class BillDetailBean {
+
+    /**
+     * Group positions understood by getItem and getGroupRowCount.
+     */
+    public static final int GROUP_BILL = 0;
+    public static final int GROUP_ORDER = 1;
+    public static final int GROUP_BUSINESS = 2;
 
 
     private String BillNumber;
@@ -145,18 +153,32 @@
     //展示下级列表数据
     public Object getItem(int position) {
 
-        // Group 0 maps to the bill section, 1 to the order section and 2 to the business section.
+        // GROUP_BILL (0) maps to the bill section, GROUP_ORDER (1) to the order section and
+        // GROUP_BUSINESS (2) to the business section.
         // getItem(2) returns the business list even when getsize reported only 2 groups.
-        if (position == 0)
+        if (position == GROUP_BILL)
             return BillSection;
-        else if (position == 1)
+        else if (position == GROUP_ORDER)
             return OrderSection;
-        else if (position == 2)
+        else if (position == GROUP_BUSINESS)
             return BusinessSection;
 
         // Any other position returns an empty String rather than null or a list, so callers must
         // check the type before casting.
         return "";
+    }
+
+    /**
+     * Number of entries in the list that getItem returns for the same position: bill rows for
+     * GROUP_BILL, order rows for GROUP_ORDER and business blocks (not their column entries) for
+     * GROUP_BUSINESS. A list that was never set counts as 0, and any other position gives 0 as
+     * well, so no cast of getItem's result is needed.
+     */
+    public int getGroupRowCount(int position) {
+        Object item = getItem(position);
+        if (item instanceof List)
+            return ((List<?>) item).size();
+        return 0;
     }
 
     /**
